The listener holds a third stats object, allStats, next to the GPS and GLONASS ones, but a round of collecting never writes anything to it. Satellites from other constellations are ignored, so there is no overall picture of reception.

Make each round fill allStats with the same figures the other two get: both averages, the maximum, and the visible and used satellite counts, taken over every satellite of every constellation. It should be cleared by reset() and completed by publishStats(). A real object must therefore be supplied for it. GPS and GLONASS results must not change.

The class keeps three result objects side by side: gpsStats, glonassStats and allStats. The publishing step fills the first two and stops after the GLONASS counts. The loop over the status splits satellites by constellation type, 1 for GPS and 3 for GLONASS, and its own comment says that other constellations are ignored. So allStats keeps whatever it held when it was handed over, and anyone reading it after a round sees figures that have nothing to do with that round.

The name settles the meaning for me: all should cover every constellation the platform reports, not only the sum of GPS and GLONASS. On a phone that fixes mostly with Galileo or BeiDou, a figure built from the two existing groups would still miss much of the sky. The combined totals therefore have to be fed before the loop branches on the constellation type, because a satellite of any other type enters neither branch.

A tempting shortcut is to derive the combined figures inside publishStats() from the GPS and GLONASS results. For the averages that goes wrong even without other constellations. Suppose a round holds GPS readings of 30 and 40 and one GLONASS reading of 20. The GPS average is 35 and the GLONASS average is 20, and the mean of those two is 27.5. The average over the readings is 90 divided by 3, which is 30. The file header says the averages cover all readings in the round, so 30 is the consistent answer.

There is a second trap in that shortcut. An empty group is stored as negative infinity, so averaging the published averages would turn the combined result into negative infinity whenever GLONASS happened to be silent. Separate sums and counts for the combined group avoid both problems, so I add allCn0Sum, allCn0Count and their used counterparts.

The satellite counts need more care than the sums. The count comes from distinct IDs, but an svid is only distinct within its constellation. GPS satellite 5 and Galileo satellite 5 are different objects in the sky with the same number. Putting bare svids into one collection would merge them and the combined count would come out too low.

I therefore build the ID from the constellation type and the svid, as type times 1000 plus svid. GPS 5 becomes 1005 and GLONASS 5 becomes 3005. The numbers Android uses for svids stay well below 1000, so two constellations cannot run into each other. A string key would work as well, but an int is enough here and avoids building text for each satellite on each callback.

For the collections I use two HashSet fields. Repeated callbacks add the same ID again without effect, which is exactly the counting rule wanted: a satellite counts once however often it is reported. Every constellation lands in the same set, so a contains check on a list would also be scanning a longer list than either of the separate groups has. I keep both sets private and per instance, so that two listeners alive at once cannot mix their combined counts.

The rules for a reading follow the existing ones. A value of 0 or below stays out of the sums while the satellite still counts as visible, as the comment in the GPS branch states. Used satellites feed the used sum, the used set and the maximum. That the maximum belongs to used satellites only is the convention of the per-constellation groups, and the three objects should agree on it, otherwise the combined maximum would not be comparable with the other two.

Once a third group exists, publishStats() would need the same "divide or store negative infinity" choice six times, currently spelled out as an if and else each time. I move that choice into one small static method, averageCn0, and use it for all three groups. The results for GPS and GLONASS stay the same: a positive count gives sum over count, anything else gives Double.NEGATIVE_INFINITY. The local stats and average variables lose their purpose and go.

In the loop, each branch fetches the svid and the reading for itself. The combined step needs the same values for every satellite, so I fetch the type, svid and reading once at the top of the loop body and let both branches use them. The GPS and GLONASS conditions keep their values 1 and 3, and the reading is still widened to double, so the accumulation beneath them sees the same numbers as before.

Resetting matters as much as filling. The maximum is raised while callbacks arrive, so it must start at negative infinity in every round, and the sums, counts and sets must be empty. I do this in reset() just before collecting is switched on, so a callback cannot be accepted with stale combined totals. The averages on allStats also go to negative infinity there, which makes a half-finished round look empty rather than showing the previous one. The counts on the object are left until publishing writes them.

One consequence for callers is that allStats is now dereferenced. A null passed for it would fail at reset(), just as a null GLONASS object already does where reset() sets its avgCn0DbHzAll. Callers probably pass a real object, since the field exists to be filled, but the place that constructs the listener still has to be checked. It is also worth checking that no other code writes its own figures into that object, because they would now be overwritten each round.

As a full example, take one callback with GPS 5 at 40 and used, GLONASS 5 at 20 and not used, and a Galileo satellite, type 6, with svid 5 at 45 and used. Today GPS publishes an average of 40 and GLONASS 20, and allStats is untouched. With the change, allStats gets an average of 35 over all three, a used average of 42.5, a maximum of 45, three visible satellites and two used. The GPS and GLONASS figures are the same as today.

A test should pin down that example, since it covers the shared svid, the extra constellation and the used split in one go. It should repeat the same callback and expect unchanged counts, feed a reading of 0 and expect the satellite to be counted but the average unaffected, and run a second round after reset() to show that nothing carries over. A round without any callback should publish negative infinity for both combined averages and zero for both counts.

@@ -1,11 +1,11 @@
 /*
- * Accumulates carrier-to-noise density (C/N0) readings from satellite status callbacks for GPS and
- * GLONASS. It turns them into averages, a maximum and satellite counts on the Gnss objects it
- * holds. reset() zeroes the sums, clears the ID lists, puts sentinels on the averages and maximum,
- * and turns collecting on; callbacks are ignored until then. Every callback adds its readings
- * again, so the averages cover all readings in the round rather than one per satellite.
- * publishStats() turns collecting off and writes the averages and the distinct visible and used
- * satellite counts.
+ * Accumulates carrier-to-noise density (C/N0) readings from satellite status callbacks for GPS, for
+ * GLONASS, and for all constellations together. It turns them into averages, a maximum and
+ * satellite counts on the Gnss objects it holds, one object per group. reset() zeroes the sums,
+ * clears the collected IDs, puts sentinels on the averages and maximum, and turns collecting on;
+ * callbacks are ignored until then. Every callback adds its readings again, so the averages cover
+ * all readings in the round rather than one per satellite. publishStats() turns collecting off and
+ * writes the averages and the distinct visible and used satellite counts.
  */
 package com.pelnevel.appanalyzer;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = 24)
 public class GnssStatusListener extends GnssStatus.Callback {
@@ -41,7 +43,22 @@
     public int glonassPrevType;
     public Gnss gpsStats;
     public Gnss glonassStats;
+    /**
+     * Covers every satellite of every constellation, including GPS and GLONASS and those that have
+     * no stats object of their own.
+     */
     public Gnss allStats;
+    public double allCn0Sum;
+    public int allCn0Count;
+    public double allUsedCn0Sum;
+    public int allUsedCn0Count;
+    /**
+     * Svids repeat between constellations, so the combined sets hold
+     * constellation type * SATELLITE_ID_STEP + svid. Svids stay well below the step.
+     */
+    private static final int SATELLITE_ID_STEP = 1000;
+    private final Set<Integer> allSatelliteIds = new HashSet<>();
+    private final Set<Integer> allUsedSatelliteIds = new HashSet<>();
     /**
      * Starts false, so nothing is collected before the first reset().
      */
@@ -64,45 +81,40 @@
     public void publishStats() {
         if (this.collecting) {
             this.collecting = false;
-            Gnss stats = this.gpsStats;
-            double average;
-            // Example: readings of 30 and 40 dB-Hz across two callbacks give 35. With no positive
-            // reading, negative infinity is stored as the empty marker.
-            if (this.gpsCn0Count > 0) {
-                average = this.gpsCn0Sum / this.gpsCn0Count;
-            } else {
-                average = Double.NEGATIVE_INFINITY;
-            }
-
-            stats.avgCn0DbHzAll = average;
-            if (this.gpsUsedCn0Count > 0) {
-                this.gpsStats.avgCn0DbHz = this.gpsUsedCn0Sum / this.gpsUsedCn0Count;
-            } else {
-                this.gpsStats.avgCn0DbHz = Double.NEGATIVE_INFINITY;
-            }
+            this.gpsStats.avgCn0DbHzAll = averageCn0(this.gpsCn0Sum, this.gpsCn0Count);
+            this.gpsStats.avgCn0DbHz = averageCn0(this.gpsUsedCn0Sum, this.gpsUsedCn0Count);
 
             // These are sizes of the distinct-ID lists, so a satellite reported in many callbacks
             // counts only once.
             this.gpsStats.gpsSatelliteCountAll = gpsSvids.size();
             this.gpsStats.satelliteCount = gpsUsedSvids.size();
-            stats = this.glonassStats;
-            if (this.glonassCn0Count > 0) {
-                average = this.glonassCn0Sum / this.glonassCn0Count;
-            } else {
-                average = Double.NEGATIVE_INFINITY;
-            }
-
-            stats.avgCn0DbHzAll = average;
-            if (this.glonassUsedCn0Count > 0) {
-                this.glonassStats.avgCn0DbHz = this.glonassUsedCn0Sum / this.glonassUsedCn0Count;
-            } else {
-                this.glonassStats.avgCn0DbHz = Double.NEGATIVE_INFINITY;
-            }
-
+
+            this.glonassStats.avgCn0DbHzAll = averageCn0(this.glonassCn0Sum, this.glonassCn0Count);
+            this.glonassStats.avgCn0DbHz =
+                    averageCn0(this.glonassUsedCn0Sum, this.glonassUsedCn0Count);
             this.glonassStats.gpsSatelliteCountAll = glonassSvids.size();
             this.glonassStats.satelliteCount = glonassUsedSvids.size();
-        }
-
+
+            // Averaged over the readings themselves, not over the GPS and GLONASS averages, so each
+            // reading weighs the same whatever its constellation.
+            this.allStats.avgCn0DbHzAll = averageCn0(this.allCn0Sum, this.allCn0Count);
+            this.allStats.avgCn0DbHz = averageCn0(this.allUsedCn0Sum, this.allUsedCn0Count);
+            this.allStats.gpsSatelliteCountAll = this.allSatelliteIds.size();
+            this.allStats.satelliteCount = this.allUsedSatelliteIds.size();
+        }
+
+    }
+
+    /**
+     * Example: readings of 30 and 40 dB-Hz across two callbacks give 35. With no positive reading,
+     * negative infinity is returned as the empty marker.
+     */
+    private static double averageCn0(double sum, int count) {
+        if (count > 0) {
+            return sum / count;
+        }
+
+        return Double.NEGATIVE_INFINITY;
     }
 
     public void reset() {
@@ -130,6 +142,15 @@
         this.glonassStats.maxCn0DbHz = Double.NEGATIVE_INFINITY;
         this.glonassPrevSvid = -1;
         this.glonassPrevType = -1;
+        this.allSatelliteIds.clear();
+        this.allUsedSatelliteIds.clear();
+        this.allCn0Sum = 0.0;
+        this.allCn0Count = 0;
+        this.allStats.avgCn0DbHzAll = Double.NEGATIVE_INFINITY;
+        this.allUsedCn0Sum = 0.0;
+        this.allUsedCn0Count = 0;
+        this.allStats.avgCn0DbHz = Double.NEGATIVE_INFINITY;
+        this.allStats.maxCn0DbHz = Double.NEGATIVE_INFINITY;
         this.collecting = true;
     }
 
@@ -144,12 +165,16 @@
             super.onSatelliteStatusChanged(status);
             int satelliteCount = status.getSatelliteCount();
 
-            // Each satellite index in the status is split by constellation type: 1 is GPS and 3 is
-            // GLONASS, and other constellations are ignored.
+            // Every satellite index in the status goes into the combined totals. It is then split
+            // by constellation type: 1 is GPS and 3 is GLONASS, and other constellations count only
+            // in the combined totals.
             for(int i = 0; i < satelliteCount; ++i) {
-                if (status.getConstellationType(i) == 1) {
-                    int svid = status.getSvid(i);
-                    double cn0DbHz = status.getCn0DbHz(i);
+                int constellationType = status.getConstellationType(i);
+                int svid = status.getSvid(i);
+                double cn0DbHz = status.getCn0DbHz(i);
+                this.addToAll(constellationType, svid, cn0DbHz, status.usedInFix(i));
+
+                if (constellationType == 1) {
                     // Readings of 0 or below are left out of the sums, but the satellite still
                     // counts as visible.
                     if (cn0DbHz > 0.0) {
@@ -179,9 +204,7 @@
                     }
                 }
 
-                if (status.getConstellationType(i) == 3) {
-                    int svid = status.getSvid(i);
-                    double cn0DbHz = status.getCn0DbHz(i);
+                if (constellationType == 3) {
                     if (cn0DbHz > 0.0) {
                         this.glonassCn0Sum += cn0DbHz;
                         ++this.glonassCn0Count;
@@ -219,4 +242,29 @@
     public void onStopped() {
         super.onStopped();
     }
+
+    /**
+     * Adds one satellite of one callback to the combined totals. Readings of 0 or below are left
+     * out of the sums, but the satellite still counts as visible, and as used if it is in the fix.
+     */
+    private void addToAll(int constellationType, int svid, double cn0DbHz, boolean used) {
+        int satelliteId = constellationType * SATELLITE_ID_STEP + svid;
+        this.allSatelliteIds.add(satelliteId);
+        if (used) {
+            this.allUsedSatelliteIds.add(satelliteId);
+        }
+
+        if (cn0DbHz > 0.0) {
+            this.allCn0Sum += cn0DbHz;
+            ++this.allCn0Count;
+            // As for the single constellations, only used satellites raise the maximum.
+            if (used) {
+                this.allUsedCn0Sum += cn0DbHz;
+                ++this.allUsedCn0Count;
+                if (cn0DbHz > this.allStats.maxCn0DbHz) {
+                    this.allStats.maxCn0DbHz = cn0DbHz;
+                }
+            }
+        }
+    }
 }
